The workflow debugger location arguments only allow the stack depth to be set absolutely. A caller that walks from one frame to the next must read the depth, do the arithmetic itself and set it back, and a plain addition near the int limit silently wraps to a far-off depth. Callers need a way to shift the depth by a number of frames, with overflow rejected and the object left unchanged.

Today the class carries two values, `control` and `stackDepth`. The depth is a plain public int with a setter and a getter, and `xdrEncode` writes it as one signed XDR int after the control. The field comment says there is no range check here, so whatever value a caller stores goes out unchanged. That is fine for absolute values. It becomes awkward when one instance is reused to ask about several frames in turn: each step means `setStackDepth(getStackDepth() + n)`, or `stackDepth += n` on the public field. Either form overflows silently. A depth of Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE and is sent to the server as that negative number.

I want a method that moves the depth by a signed number of frames and returns the same instance, so a caller can adjust it and pass it on in one expression. I am not adding "next" or "previous" helpers with a fixed direction. Which way is outward depends on how the server numbers frames, and the class says nothing about that, so guessing would bake a wrong assumption into the API. A signed offset lets the caller choose. I also considered a range check on `setStackDepth`, but that would change what callers who pass negative values get today, and the field comment explicitly promises no such check. The new method therefore accepts any result that fits in an int, including negative ones, and rejects only arithmetic overflow.

For the overflow I use `Math.addExact` from the standard library. It throws ArithmeticException and computes the sum before anything is assigned, so `stackDepth` keeps its old value when the call fails. That matters because the object is meant to be reused. Examples: with stackDepth 2, `offsetStackDepth(1)` leaves 3, and encoding then writes 3 after the control. With stackDepth 0, `offsetStackDepth(-1)` leaves -1, which goes out as given, the same as `setStackDepth(-1)` today. With stackDepth Integer.MAX_VALUE, `offsetStackDepth(1)` throws and the depth stays Integer.MAX_VALUE. The hand-written `stackDepth += 1` would instead have produced Integer.MIN_VALUE.

Nothing else has to move. The constructors, the encode and decode order and the existing accessors stay as they are, so the wire format is untouched, and `control` is not read or replaced by the new method. The field comment on `stackDepth` would become slightly misleading, because it says there is no range check "here" while the new method does guard against overflow. I reword it to say that values set directly are not checked and only the offset method refuses a result that does not fit.

A test should pin down four cases. A positive offset and a negative offset both land on the expected depth. An offset to a negative depth is accepted. An overflowing offset in either direction throws ArithmeticException and leaves `getStackDepth()` unchanged. It should also check that the returned reference is the same instance, so chaining works.

@@ -22,7 +22,8 @@
      */
     public ArControlStruct12 control;
     /**
-     * Sent as one signed XDR int with no range check here, so negative values go out as given.
+     * Sent as one signed XDR int. Values set directly are not range checked, so negative
+     * values go out as given; only offsetStackDepth refuses a result that overflows an int.
      */
     public int stackDepth;
     
@@ -63,6 +64,21 @@
     public int getStackDepth()
     {
 	      return this.stackDepth;
+    }
+
+    /**
+     Moves the stack depth by the given number of frames, so the same
+     arguments can be reused to ask for another frame. The result may be
+     negative, as with setStackDepth.
+     @param frames how many frames to move the depth by; may be negative
+     @return this instance, for chaining
+     @throws ArithmeticException if the new depth does not fit in an int;
+     the stack depth is then left unchanged
+    */
+    public ArWfdGetCurrentLocation14In offsetStackDepth(int frames)
+    {
+	      this.stackDepth = Math.addExact(this.stackDepth, frames);
+	      return this;
     }
 
 
